The page-by-page kiosk test says that pages 2 and 3 arrive one by one, but its look at the server's request log only asks whether each page zip occurs somewhere. Pages requested out of order, or a request for a page the issue does not have, would pass unnoticed. The test should pin that the pages are first requested as 1, 2, 3 and no others, and that page 1's zip was already requested by the time the download is ready. The shared log check must keep working unchanged for the other test that calls it.

The test describes its subject as an issue whose pages come one by one: the comment at the top says that pages 2 and 3 arrive that way after the download has ended with the pages map and page 1. The piece that looks at the server's request log is assertFetchedPageByPage, and what it proves is weaker than that. It loops from page 1 to the given count and asks with anyMatch whether some request starts with the page's zip path, then asks with noneMatch that the whole issue's zip was never requested. Nothing in it looks at where in the log a request stands.

Two kinds of wrong behaviour slip through. Take a log for issue 1001 holding page-1.zip, then page-3.zip, then page-2.zip. Called with 1, 1001, 3, the present check finds all three prefixes and no 1001.zip, so it passes, although page 3 was requested ahead of page 2. Now take a log with page-1.zip to page-4.zip in order. The loop stops at 3, nobody looks at the fourth, and the check passes again, although the issue has three pages.

There is a smaller gap of timing. When the folder becomes READY, the test checks that PagesMap.json and 1.pdf are files, but not how they got there. The log is consulted only after all pages are in, so at that late point a request for page-1.zip no longer says that it was the download which made it. Calling the existing check with a page count of 1 right after the file checks closes this: it demands page-1.zip and no whole-issue zip, and it says nothing about pages 2 and 3, which fits the comment there that they are not yet required.

For order and surplus together I want one thing to compare: the list of page numbers requested, each once, in the order of its first request. I call it pagesAsked, and the test compares it with List.of(1, 2, 3). For the swapped log it gives 1, 3, 2 and the comparison fails; for the log with a fourth page it gives 1, 2, 3, 4 and fails too. The failure text carries both lists, so whoever reads it sees at once which page was early or extra.

The obvious alternative is to make assertFetchedPageByPage itself strict. I decide against that because it is public and has a caller elsewhere: HtmlPageByPageTest calls it with place 5, issue 5001 and three pages. That reader probably fetches in order as well, but I would have to check it first, and tightening a shared check under another test is not what is wanted here. So its signature, its conditions and its two messages stay, and pagesAsked is a separate public helper which that test can adopt whenever somebody has confirmed the order there.

Another way would be to compare the index of the first matching request for each page. That catches the swapped pages, but it needs a separate look for surplus pages, and its failure would report positions in the log instead of page numbers. Reading the numbers out of the log answers both questions with one comparison.

Repeats need care. The comment after the log check says that a page the reader asks for as current may be told twice, so a second request for the same zip is probably legitimate as well. A strict list of all requests could then fail for no good reason. Keeping only the first request of each page avoids this: page-1, page-2, page-3, page-2 still reads as 1, 2, 3. What the test pins is the order in which pages are first wanted, not that no page is ever fetched again.

The match has to be as lenient as the existing one about what follows the zip name. The present check uses startsWith on purpose so that a query string still counts. I use a pattern with the quoted folder prefix, then page-, the digits and .zip, and apply it with lookingAt, which anchors at the start of the line and leaves the rest free. Quoting matters little for today's prefix, but it keeps the path literal. Capturing all the digits also means that page-10.zip is read as 10 and not mistaken for page 1.

Both the old check and the new helper need the same folder prefix, built from place and issue. Writing the literal twice would let the two drift apart, and a helper with a stale prefix would return an empty list. So the prefix moves into issueFiles, and assertFetchedPageByPage takes its files value from there. The string is built from the same parts in the same order, so for place 1 and issue 1001 the value is what it is now.

Since the helper now has some logic of its own, it deserves a case that does not depend on the server. I split off a private overload that takes the request lines as a list, and the public one passes it ContentServer.requests(). A second test feeds it made-up lines: pages 1, 3 with a query string, 2, 3 again and 10, then the whole-issue zip, a page 4 of issue 1002 and a page 5 under place 5. For place 1 and issue 1001 it must give 1, 3, 2, 10, for issue 1002 just 4, and for an issue absent from the lines an empty list. None of these lines goes into the server's log, so the kiosk test cannot be disturbed by them.

The ordered comparison in the kiosk test belongs right after the existing call with 1, 1001, 3. By then the wait for 2.pdf and 3.pdf is probably over, since that call already relies on all three zips having been requested. If a page is missing altogether, the existing check still fails first with the path of its zip, which is the clearer message for that case; the new comparison speaks up only when the set is complete but the order or the extent is wrong.

One assumption remains to be confirmed by running the test: that the service which brings the later pages requests page 2 before page 3 every time. The opening comment says they arrive one by one, so I expect this to hold, and if it does not, that is exactly what the test ought to reveal. The opening comment also has to mention the early look at the log, the order check and the second test, because it serves as the summary of what is covered. Beyond that only ArrayList, Matcher and Pattern from the standard library are needed as imports.

@@ -3,8 +3,10 @@
  * to 14.12.2026, issue 1001. Its download ends READY with only PagesMap.json and 1.pdf checked.
  * Opening it starts the reader, which the test builds by hand from the recorded intent. Pages 2
  * and 3 then arrive one by one. assertFetchedPageByPage checks the server's request log for every
- * page zip and against any whole-issue zip. The reader's broadcasts and its page progress bar show
- * that it was told of each later page.
+ * page zip and against any whole-issue zip, for page 1 as soon as the download is READY and for all
+ * pages at the end. pagesAsked reads from the same log in which order the pages were first asked
+ * for, which must be 1, 2, 3 and no other page. The reader's broadcasts and its page progress bar
+ * show that it was told of each later page. A second test pins pagesAsked on made-up request lines.
  */
 package com.obnomex.app.issues;
 
@@ -30,7 +32,10 @@
 import host.AppStart;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -74,6 +79,9 @@
         // yet required here.
         assertTrue(new File(dir, "PagesMap.json").isFile());
         assertTrue(new File(dir, "1.pdf").isFile());
+        // The download itself asked for page-1.zip and not for 1001.zip. Later pages are left open
+        // here as well.
+        assertFetchedPageByPage(1, 1001, 1);
         AppStart.runLooper(1);
         // Drops the activities started so far, so the next one read is the start caused by the
         // open tap.
@@ -94,6 +102,9 @@
         // Place 1, issue 1001, three pages: page-1.zip to page-3.zip were each asked for, and
         // 1001.zip never was.
         assertFetchedPageByPage(1, 1001, 3);
+        // They were first asked for in the order of the pages, and no page past the last one was. A
+        // page asked for again later does not count.
+        assertEquals("the pages are asked one after the other", List.of(1, 2, 3), pagesAsked(1, 1001));
         // the reader was told of each page as it came (a page the reader asks for as current may be told twice)
         String action = RuntimeEnvironment.getApplication().getPackageName() + ".PPDaction." + dir.getName();
         // Broadcasts match only on the action built from the package name and the issue folder's
@@ -109,13 +120,35 @@
         assertEquals("all pages in: the bar is gone", View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void pagesAskedGivesEachPageOnceInTheOrderOfItsFirstRequest() {
+        String files = issueFiles(1, 1001);
+        List<String> requests = List.of(
+                files + "page-1.zip HTTP/1.1",
+                // A query string after the zip name still counts.
+                files + "page-3.zip?v=2 HTTP/1.1",
+                files + "page-2.zip HTTP/1.1",
+                // Page 3 again: its first request keeps its position.
+                files + "page-3.zip HTTP/1.1",
+                // Both digits belong to the page number.
+                files + "page-10.zip HTTP/1.1",
+                // The whole issue's zip is no page, and the last two belong to another issue and
+                // to another place.
+                files + "1001.zip HTTP/1.1",
+                issueFiles(1, 1002) + "page-4.zip HTTP/1.1",
+                issueFiles(5, 1001) + "page-5.zip HTTP/1.1");
+        assertEquals(List.of(1, 3, 2, 10), pagesAsked(requests, 1, 1001));
+        assertEquals(List.of(4), pagesAsked(requests, 1, 1002));
+        assertEquals("an issue never asked for", List.of(), pagesAsked(requests, 5, 5001));
+    }
+
     /** Asks that the issue's server answered each page's zip and was not asked for the whole issue's zip. */
     public static void assertFetchedPageByPage(int place, int issue, int pages) {
         // The prefix is matched with startsWith, so any query string after the zip name still
         // counts. For place 1, issue 1001, page 2 the request must start with GET
         // /pdf/published/company/7/pdfplace/1/files/1001/page-2.zip.
         List<String> requests = ContentServer.requests();
-        String files = "GET /pdf/published/company/7/pdfplace/" + place + "/files/" + issue + "/";
+        String files = issueFiles(place, issue);
         for (int page = 1; page <= pages; page++) {
             String zip = files + "page-" + page + ".zip";
             assertTrue(zip, requests.stream().anyMatch(r -> r.startsWith(zip)));
@@ -124,4 +157,31 @@
         // start with .../files/1001/1001.zip.
         assertTrue("the whole issue's zip is not asked", requests.stream().noneMatch(r -> r.startsWith(files + issue + ".zip")));
     }
+
+    /** The pages whose zips the issue's server was asked for, each once, in the order of their first requests. */
+    public static List<Integer> pagesAsked(int place, int issue) {
+        return pagesAsked(ContentServer.requests(), place, issue);
+    }
+
+    private static List<Integer> pagesAsked(List<String> requests, int place, int issue) {
+        // lookingAt matches from the start of the request and leaves its end open, like the
+        // startsWith in assertFetchedPageByPage.
+        Pattern zip = Pattern.compile(Pattern.quote(issueFiles(place, issue)) + "page-(\\d+)\\.zip");
+        List<Integer> pages = new ArrayList<>();
+        for (String request : requests) {
+            Matcher matcher = zip.matcher(request);
+            if (matcher.lookingAt()) {
+                Integer page = Integer.valueOf(matcher.group(1));
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** How each request for a file of the issue starts, up to the file's name. */
+    private static String issueFiles(int place, int issue) {
+        return "GET /pdf/published/company/7/pdfplace/" + place + "/files/" + issue + "/";
+    }
 }
